The session switching code repeats itself in ways that make it easy to get wrong. The open-time preference name and key are spelled out by hand wherever the time is written. `loginOut` clears the wallet token twice. The two invalid-login helpers copy the same logout-then-route sequence, tip text and extra key, and differ only in route and task handling. I want each of these facts written once, so a future change to the open-time key, the tip text or the invalid-login flow happens in one place. Behaviour, including the router flags each helper uses today, must stay exactly as it is.

Today `loginIn(UserBean)` stamps the open time with `PreferencesUtils.setPreferences("open_app_time", "open_app_time_key", System.currentTimeMillis())`. The background runnable in `loginOut` resets it with the same two literals and `0L`. The two writes have to agree exactly, or the ninety-day window that `InitUtils.initUserInfo` checks will read a different slot from the one being written. Nothing ties the two spellings together except that someone typed them the same way twice.

In `loginOut`, `Constant.loginTokenForWallet = ""` appears twice in the synchronous block: once right after `loginTokenSecretInBrand` and again between `userName` and `imToken`. The second assignment does nothing. It only makes the reader wonder whether a different field was meant.

`distributionLoginInvalid` and `takeoutLoginInvalid` share their whole body. Each calls `loginOut()`, then `ARouter.getInstance().build(path)`, then `.withString("key_loginout", "登录信息失效")`, then `.navigation(mContext)`. The only differences are the route and the fact that the distribution variant adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The extra key and tip text are duplicated literals, and a third invalid-login screen would almost certainly copy them a third time.

My plan has four parts. I introduce private constants for the open-time preference name and key, the extra key and the tip text. I add a small private `setOpenAppTime(long)` that both `loginIn` and the logout runnable call. I drop the duplicate wallet-token line. I fold the invalid-login flow into one private helper that takes the context, the route and a `clearTask` boolean. The public helpers keep their names and signatures, so `DistributionApp` calling `distributionLoginInvalid(getInstance())` is unaffected. The new helper needs a `Postcard` local, so I add the import from the ARouter facade package. That is the same library the file already uses.

The helper could have taken an `int flags` parameter instead of a boolean, with the takeout caller passing 0. I reject that. The router probably treats "flags never set" differently from "flags set to 0", since it likely adds `NEW_TASK` by default for non-activity contexts only when no flags were given. Passing 0 could therefore change how the takeout login opens from a non-activity context. With the boolean, `withFlags` is called only when `clearTask` is true, so the takeout route gets a postcard that never had flags touched, just as today. The call order on the postcard also moves: the string extra is now set before the flags rather than after. These are independent setters on the same postcard, so the order should not matter. I also considered a helper that returns the postcard for callers to finish. That would hide `loginOut()` inside a builder-looking method, and I'd rather keep the side effect in a method that plainly performs the whole flow.

Two examples. Today `distributionLoginInvalid(ctx)` logs out, then opens "/distribution/starLogin" with `NEW_TASK | CLEAR_TASK` and extra "key_loginout" set to "登录信息失效". Afterwards it calls the helper with `clearTask` true, which runs `loginOut()` and builds the same route with the same extra and the same two flags. Today `takeoutLoginInvalid(ctx)` opens "/takeout/login" with that extra and no `withFlags` call. Afterwards the helper runs with `clearTask` false, so the extra is set, `withFlags` is skipped and `navigation(ctx)` follows. For the open time, `loginIn` still writes the current millis and the logout runnable still writes 0 into "open_app_time"/"open_app_time_key". Now both values go through one method, so the slot cannot drift apart.

There are few edge cases. `setOpenAppTime` is static and private, and the anonymous `Runnable` inside `loginOut` can call it because it sits in the same class. The overload chosen is the same `(String, String, long)` one as before, because both `System.currentTimeMillis()` and `0L` are longs. The literal values are unchanged, so no stored preference moves to a new name, and `loginIn(bean, null)` and the test logins behave exactly as before. The comments on flags currently sit in each public helper. They move with the code: the flag explanation goes into the helper's `clearTask` branch, and each public method keeps a one-line note about its task handling so no comment describes code that is no longer there.

A test should pin down three things. After `loginIn` the open-time preference holds a non-zero time. After `loginOut`'s background work the same preference holds 0. An invalid-login call for each route produces a postcard with the tip extra, carrying the two flags only for the distribution route.

@@ -27,12 +27,25 @@
 import cn.com.jalmevan.utils.PreferencesUtils;
 import cn.com.jalmevan.utils.SharedPreferencesUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginUtils {
+
+    private static final String OPEN_APP_TIME_PREF = "open_app_time";
+    private static final String OPEN_APP_TIME_KEY = "open_app_time_key";
+    private static final String KEY_LOGIN_OUT = "key_loginout";
+    private static final String LOGIN_INVALID_TIP = "登录信息失效";
+
+    /**
+     * Writes the open time that InitUtils.initUserInfo checks.
+     */
+    private static void setOpenAppTime(long time) {
+        PreferencesUtils.setPreferences(OPEN_APP_TIME_PREF, OPEN_APP_TIME_KEY, time);
+    }
 
 
     /**
@@ -79,7 +92,7 @@
         }
         Constant.isLogin = true;
         // Starts the ninety-day window that InitUtils.initUserInfo checks on the next startup.
-        PreferencesUtils.setPreferences("open_app_time", "open_app_time_key", System.currentTimeMillis());
+        setOpenAppTime(System.currentTimeMillis());
         // Because the event is sticky, it also reaches subscribers that register after it is
         // posted.
         EventBus.getDefault().postSticky(new LoginChangeEvent(true, updateSchoolId, toSelectSchool));
@@ -112,7 +125,6 @@
         Constant.userId = "";
         Constant.userAvatar = "";
         Constant.userName = "";
-        Constant.loginTokenForWallet = "";
         Constant.imToken = "";
         Constant.loggedTime = 0L;
 
@@ -127,7 +139,7 @@
                 LoginUtils.authOut();
                 // Resetting the open time to 0 makes the next initUserInfo treat it as the current
                 // time.
-                PreferencesUtils.setPreferences("open_app_time", "open_app_time_key", 0L);
+                setOpenAppTime(0L);
                 PreferencesUtils.setPreferences("remark_list_load_sucess", "remark_list_load_sucess_key", false);
             }
         }).start();
@@ -136,25 +148,31 @@
     }
 
     public static void distributionLoginInvalid(Context mContext) {
-        loginOut();
-        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK,
-        // which needs NEW_TASK, drops the existing back stack.
-        ARouter.getInstance()
-                .build("/distribution/starLogin")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .withString("key_loginout", "登录信息失效")
-                .navigation(mContext);
+        // Clears the task, so the existing back stack is dropped.
+        openLoginAfterInvalid(mContext, "/distribution/starLogin", true);
     }
 
 
     public static void takeoutLoginInvalid(Context mContext) {
-        loginOut();
         // Unlike the distribution case, no flags are set here, so the login screen is pushed onto
         // the current task.
-        ARouter.getInstance()
-                .build("/takeout/login")
-                .withString("key_loginout", "登录信息失效")
-                .navigation(mContext);
+        openLoginAfterInvalid(mContext, "/takeout/login", false);
+    }
+
+    /**
+     * Logs out and opens the given login route with the invalid-login tip.
+     */
+    private static void openLoginAfterInvalid(Context mContext, String path, boolean clearTask) {
+        loginOut();
+        Postcard postcard = ARouter.getInstance()
+                .build(path)
+                .withString(KEY_LOGIN_OUT, LOGIN_INVALID_TIP);
+        if (clearTask) {
+            // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK,
+            // which needs NEW_TASK, drops the existing back stack.
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        postcard.navigation(mContext);
     }
 
     /**
